The JVM argument string is split wrongly when quoted text touches other text. A closing quote always ends the argument, so -Dhome="/opt/my app"/lib comes out as two arguments, and a single character directly before a quote is cut off as an argument of its own. The child JVM can then be started with stray arguments. Quotes should only protect spaces and tabs: an argument should run until an unquoted space or tab, so touching pieces, including two quoted ones, form one argument. Empty quotes standing alone must still give an empty argument, and unclosed quotes should behave as they do now.

getStringArray promises a command-line style split that honours single and double quotes. On a command line, quotes protect the blanks inside them and say nothing about where an argument ends. The present code gives the closing quote a second job: when ch equals lookFor it adds tokenCollector to alist, clears it and sets lookFor back to zero. The word is finished at that point, whatever character comes next.

That goes unnoticed as long as the closing quote is followed by a blank or the end of the string. The documented example, -Xmx256m "-Dp=a b", has that shape and gives two elements. A property with the quotes in the middle, such as -Dp="a b", also works, because -Dp= waits in tokenCollector while the quoted text is appended to it and the closing quote adds the whole.

It fails once something follows the quote directly. Take -Dhome="/opt/my app"/lib -Xmx256m. Today -Dhome= is collected, the quoted run extends it to -Dhome=/opt/my app, and the closing quote adds that as an element. Then /lib is collected as if it were new and added at the next space. The result is three elements: -Dhome=/opt/my app, /lib and -Xmx256m. The input clearly means two.

The consequence is worse than a truncated property. The java command treats the first argument that is not an option as the main class, so a stray /lib placed among the JVM arguments would probably stop the child from starting, or start it with the wrong settings. Where exactly the array lands on the command line is decided by the code that starts the process, so I call that likely rather than certain.

There is a matching fault on the other side of the quote. Longer plain tokens go into tokenCollector, but a one-character token outside quotes reaches the default case and is put straight into alist. So x"a b" gives x and then a b, while xy"a b" gives the single element xya b. Whether the text before a quote stays attached depends on whether it is one character long, which no caller could expect.

Both faults have the same cause: the code has no notion of a word apart from the contents of tokenCollector. I want one rule, that an unquoted space or tab, or the end of the input, finishes a word and nothing else does. An opening quote or a plain character starts a word if none is under way, and a closing quote merely returns to the unquoted state.

The obvious small fix is to drop the add from the closing quote and let the existing length test in the blank case do the work. That breaks empty arguments. Today -a "" -b yields -a, an empty string and -b, because the closing quote adds even empty text, and the documentation says so. With only a length test the empty pair would vanish. So I keep a boolean, inWord, which the opening quote sets, and the blank case tests that instead of the length.

Another option is to look ahead at the closing quote and add the word only when the next token is a blank. StringTokenizer has no peek, so this would need a held-back token or a second pass, and the one-character case would still need separate treatment. A flag costs less and covers both faults.

The quoted state is currently tested separately inside the quote case, the blank case and the default case, each time to append the character literally. I move that test ahead of the switch: while lookFor is set, a one-character token equal to lookFor closes the run and every other token is appended as it stands. The switch then deals only with unquoted characters, so the rule for ending a word sits in one place. A quote of the other kind inside a run is still literal, so "it's here" stays one element with its apostrophe.

For the default case I simply break out of the switch, so a single character reaches the same append as a longer token and sets inWord there. With the new lines, -Dhome="/opt/my app"/lib -Xmx256m keeps -Dhome=/opt/my app in the collector after the closing quote, appends /lib, and adds -Dhome=/opt/my app/lib at the space. The last element is -Xmx256m, so there are two. Likewise x"a b" becomes xa b.

The end of the input needs care. At present the final text is added only if tokenCollector is not empty, which was enough because a closed empty pair had already been added. Now a trailing "" is still pending when the loop ends, so the final test must accept an empty word too. Testing inWord alone would go too far: a lone opening quote at the very end yields nothing today, and it would start yielding an empty argument. I therefore add the word if there is text, or if a word is open and lookFor is zero. Unclosed quotes with text in them still give that text as the last element.

One change deserves attention from callers: two quoted pieces with no blank between them become one argument. "a b""c d" gives a b and c d today and will give a bc d. That follows from the rule and is how shells behave, but a string assembled by gluing quoted arguments together without a separator would come out differently. A launcher subclass passes its own jvmArgs through this method, so it is worth checking that it puts a blank between arguments.

The signature and the return type stay as they are, so that subclass call compiles unchanged. Strings in which every quoted run is bounded by blanks, or only has text of two or more characters leading into it, split as before. The comments have to move with the behaviour: the method description says the closing quote adds the text, and the note above the default case says a one-character word is added straight away. Neither would be true afterwards.

A test should pin the joined cases first: text after a closing quote, one character before an opening quote, and two touching quoted runs, with single quotes as well as double. Next to those it should hold the cases that must not move: the documented two-element example, an empty pair in the middle and at the end, the other kind of quote inside a run, an unclosed quote with text, a lone quote giving nothing, and repeated blanks producing no empty elements. The method is protected, so a test in the same package can call it directly.

@@ -422,9 +422,11 @@
 	/**
 	 * Splits a command-line style string into arguments, honouring single and double quotes.
 	 * Delimiters come back as tokens, so spaces and tabs end a word outside quotes and are kept
-	 * inside them. A closing quote of the same kind adds the quoted text, even when it is empty.
-	 * For example, -Xmx256m "-Dp=a b" yields two elements: -Xmx256m and -Dp=a b. Null input gives
-	 * an empty array.
+	 * inside them. Quotes only protect what they enclose and never end a word themselves, so text
+	 * touching a quoted run belongs to the same argument. A pair of quotes standing alone gives an
+	 * empty argument.
+	 * For example, -Xmx256m "-Dp=a b" yields two elements: -Xmx256m and -Dp=a b, while
+	 * -Dp="a b"/c yields the single element -Dp=a b/c. Null input gives an empty array.
 	 */
 	protected String[] getStringArray(String s)
 	{
@@ -439,9 +441,27 @@
 		// Zero means outside quotes; otherwise this holds the quote character that will close the
 		// current quoted run.
 		char lookFor = 0;
+		// True once the current word has begun, be it with plain text or with an opening quote, so
+		// that a word made of empty quotes is not lost.
+		boolean inWord = false;
 		while (tokens.hasMoreTokens())
 		{
 			String token = tokens.nextToken();
+			// Inside quotes everything is literal text, a quote of the other kind included, until
+			// the matching quote turns up.
+			if (lookFor != 0)
+			{
+				if (token.length() == 1 && token.charAt(0) == lookFor)
+				{
+					// the quoted run ends here, but the word may go on
+					lookFor = 0;
+				}
+				else
+				{
+					tokenCollector.append(token);
+				}
+				continue;
+			}
 			// one-token can be one of ', ", <delimiter>, or none of the above
 			if (token.length() == 1)
 			{
@@ -449,67 +469,41 @@
 				switch (ch)
 				{
 					case '\'' :
-					// A quote of the other kind inside a quoted run is kept as a literal
-					// character.
 					case '"' :
 					{
-						if (lookFor != 0)
-						{
-							// we are in the quote and this is the match
-							if (ch == lookFor)
-							{
-								alist.add(tokenCollector.toString());
-								tokenCollector.setLength(0);
-								lookFor = 0;
-								continue;
-							}
-							// we are in the quote
-							tokenCollector.append(ch);
-							continue;
-						}
-						// this is the start of quote
+						// this is the start of quote; it begins a word or continues one
 						lookFor = ch;
+						inWord = true;
 						continue;
 					}
 					case ' ' :
 					case '\t' :
 					{
-						if (lookFor != 0)
+						// only an unquoted space or tab ends a word
+						if (inWord)
 						{
-							// we are in the quote
-							tokenCollector.append(ch);
-							continue;
-						}
-						// we are out of the quote
-						if (tokenCollector.length() != 0)
-						{
-							// add nonempty token
+							// add the word, which is empty for a bare pair of quotes
 							alist.add(tokenCollector.toString());
 							tokenCollector.setLength(0);
+							inWord = false;
 						}
 						continue;
 					}
-					// A one-character word outside quotes is added as its own element straight
-					// away.
+					// A single character outside quotes is collected below like any longer text,
+					// because a quoted run may touch it.
 					default :
 					{
-						if (lookFor != 0)
-						{
-							// we are in the quote
-							tokenCollector.append(ch);
-							continue;
-						}
-						// we are out of the quote
-						alist.add(token);
-						continue;
+						break;
 					}
 				}
 			}
-			// a non-one-token is always part of a token
+			// plain text outside quotes is always part of a word
 			tokenCollector.append(token);
-		}
-		// An unclosed quote still yields its collected text as the final element.
-		if (tokenCollector.length() != 0)
+			inWord = true;
+		}
+		// An unclosed quote still yields its collected text as the final element, but an opening
+		// quote with no text at all yields nothing. Closed empty quotes yield an empty element.
+		if (tokenCollector.length() != 0 || (inWord && lookFor == 0))
 		{
 			// add the last token
 			alist.add(tokenCollector.toString());
